The duration table only knows three very short values: semi quaver, demi semi quaver and dotted semi quaver. There is no way to pick a crotchet, a minim or any triplet by name. The names also come back in whatever order the hash table happens to produce, so a menu built from them looks random. Nothing turns a jMusic length back into a name.

Durations should cover the usual range from semibreve down to demi semi quaver, including dotted values and triplets. They should be listed longest first. It should also be possible to:
- name a length,
- snap an arbitrary length to the nearest named one,
- split a length into tied named values for notation.

Existing names must keep their values.

The durations table is built in init as a Hashtable with three entries, each mapping a British name to a Double taken from a JMC constant. getDurations walks durations.keys() and getDuration unboxes the value for a name. That is the whole duration vocabulary. Anyone writing a melody or choosing a note length from a menu has to stay inside sixteenth and thirty-second notes. The class is meant to be the single place where names and jMusic lengths meet, and scales and instruments already offer a real choice. Durations are plainly the part that was left unfinished.

The ordering problem follows from the container. A Hashtable enumerates keys in bucket order, so getDurations returns names in an order unrelated to both insertion and length. For three entries this barely matters. Once there are fourteen, a list that jumps from a minim to a semi quaver triplet to a dotted crotchet is hard to use. Note lengths have an obvious natural order, longest to shortest, and that is what a listing should give.

The second gap is the direction of the mapping. getDuration goes from name to value, but nothing goes from value to name. Code that reads notes back needs the reverse, for example when showing what a Note from a loaded score holds. The drum table already has this pair in getDrumNote and getDrumName, so the duration table should too. Lengths that are not exactly a named value also need handling. Snapping to the nearest name covers display, and splitting into tied values covers notation.

I will change the field to a LinkedHashMap behind a java.util.Map type. Insertion order then becomes iteration order, and init can simply put the names longest first. The field is private, so no caller depends on its declared type. getDuration only calls get on it, which Map has as well. It also prints the table through string concatenation, and that works the same on any map. getDurations must move from keys() to a keySet iterator, because Map has no Enumeration accessor. The Enumeration import stays, because getScales still uses it.

I considered keeping the Hashtable and adding a separate ArrayList of names for ordering, the way instruments are kept. That would mean two structures to keep in step, and the reverse lookups would still have to consult the map. A linked map does both jobs with one structure.

For the values I reuse the JMC constants already in play where they exist: SEMIBREVE, DOTTED_MINIM, MINIM, DOTTED_CROTCHET, CROTCHET, DOTTED_QUAVER, QUAVER, DOTTED_SEMI_QUAVER, SEMI_QUAVER and DEMI_SEMI_QUAVER. Triplets are written as two thirds of the plain value. That keeps every number tied to the same source without my guessing at more constant names. jMusic counts a crotchet as 1.0, so the table runs from 4 for a semibreve down to 0.125. Putting the entries in strictly descending order gives this sequence: semibreve, dotted minim, minim, dotted crotchet, minim triplet, crotchet, dotted quaver, crotchet triplet, quaver, dotted semi quaver, quaver triplet, semi quaver, semi quaver triplet, demi semi quaver. The three existing names keep exactly their present constants. So getDuration("semi quaver") is still JMC.SEMI_QUAVER and "dotted semi quaver" is still 0.375.

The reverse lookup cannot use plain equality, because triplet values such as 1/3 are not exact in binary. I compare within a tolerance of 0.000001 and return "unknown" when nothing matches, the same sentinel getDrumName uses. For example, 0.375 names "dotted semi quaver", 1.0/3.0 names "quaver triplet", and 0.3 gives "unknown". Today none of these can be asked at all.

Quantizing picks the entry with the smallest absolute distance. The map runs longest first and I only replace the best on a strictly smaller distance, so a tie goes to the longer value. Take 0.875, which lies 0.125 from both a dotted quaver and a crotchet: it snaps to "crotchet". Every input gives some name, so zero or a negative length snaps to the shortest value, "demi semi quaver". The javadoc has to say that so nobody expects "unknown" from it.

Splitting is the largest piece. The useful observation is that every value in the table is a whole number of twenty-fourths of a beat. The counts are 96, 72, 48, 36, 32, 24, 18, 16, 12, 9, 8, 6, 4 and 3. So a length can be scaled by 24, checked to be whole within the tolerance, and turned into an integer coin-change problem. A greedy pass is tempting, but it fails once triplets mix with dotted values. For 0.8333 beats, greedy would take a dotted quaver and be left with a twelfth of a beat that nothing covers. A small table of fewest pieces for each count up to the target always finds a fit if one exists.

To keep that table small for long lengths, the split first takes whole semibreves until less than two semibreves' worth remains. That bounds the search to fewer than 192 units. Because the smallest values are 3 and 4 units, every count from 6 upward can be built. The leftover after taking any semibreves is at least 96, so the search always succeeds in that case. Failure is possible only for short lengths of 1, 2 or 5 units, and for lengths that are not a whole number of units, zero, or negative. All of those give an empty array.

For the worked examples: 2.5 beats is 60 units. The search tries the longer values first and keeps the first two-piece fit, giving "minim", "quaver". The pieces are sorted by their position in the table, so they always come out longest first. Next, 5.0/6.0 beats is 20 units and gives "crotchet triplet", "semi quaver triplet". Finally, 9 beats is 216 units: one semibreve is taken, and the remaining 120 units are 96 plus 24, so the result is "semibreve", "semibreve", "crotchet". Under the present code none of these can be computed, and getDurations would list only the three short names in hash order.

The tolerance and the 24-units-per-beat factor become private constants next to the field, with a comment in init saying the values must stay whole multiples of that unit. A later entry such as a quintuplet would quietly break the split otherwise. The header comment also gains a sentence about ordering and the new lookups, so it keeps describing what the class offers.

Callers will notice two things. getDurations returns fourteen names instead of three, in a fixed longest-first order. There are also three new public methods: getDurationName, quantizeDuration and splitDuration. getDuration with an unknown name still throws NullPointerException on the unboxing, as it does now. I leave that alone because it is not part of this work.

A test should assert the full order of getDurations. It should check that every existing name still maps to its old constant. It should pin getDurationName for a triplet, getDurationName("unknown") for 0.3, quantizeDuration for the 0.875 tie, and splitDuration for 2.5, 5.0/6.0, 9.0, 0.05 and 0.

@@ -1,7 +1,9 @@
 /*
  * Lookup tables shared across all callers through static fields. These are scale names mapped to
  * jMusic interval arrays, duration names mapped to jMusic note lengths, an ordered list of
- * instrument names, and a drum name to MIDI note map read from XML. init must run before any
+ * instrument names, and a drum name to MIDI note map read from XML. Durations are kept from
+ * longest to shortest and can also be named from a length, snapped to the nearest named length,
+ * or split into tied named lengths. init must run before any
  * scale, duration or instrument call, and loadDrumNoteMap must run before any drum call. Otherwise
  * the static field is still null and the call throws NullPointerException. The class also converts
  * between MIDI note numbers and note names, and lists the names of the five view modes.
@@ -9,10 +11,13 @@
 package library.music;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jm.JMC;
@@ -23,7 +28,12 @@
 public class JMusicUtil implements JMC {
 	
 	private static Hashtable scales;
-	private static Hashtable durations;
+	private static Map durations;
+	
+	// How close two lengths must be to count as the same, since triplets are not exact.
+	private static final double DURATION_TOLERANCE = 0.000001;
+	// Every duration value is a whole number of these units per beat.
+	private static final int DURATION_UNITS = 24;
 	private static ArrayList instruments;
 	
 	public JMusicUtil() {
@@ -47,10 +57,24 @@
 		scales.put("turkish",JMC.TURKISH_SCALE);		
 		scales.put("indian",JMC.INDIAN_SCALE);
 		
-		durations = new Hashtable();
+		// Kept from longest to shortest, which is the order getDurations returns. Every value must
+		// be a whole number of DURATION_UNITS per beat, which splitDuration relies on. Triplets are
+		// two thirds of the plain value.
+		durations = new LinkedHashMap();
+		durations.put("semibreve", new Double(JMC.SEMIBREVE));
+		durations.put("dotted minim", new Double(JMC.DOTTED_MINIM));
+		durations.put("minim", new Double(JMC.MINIM));
+		durations.put("dotted crotchet", new Double(JMC.DOTTED_CROTCHET));
+		durations.put("minim triplet", new Double(JMC.MINIM * 2.0 / 3.0));
+		durations.put("crotchet", new Double(JMC.CROTCHET));
+		durations.put("dotted quaver", new Double(JMC.DOTTED_QUAVER));
+		durations.put("crotchet triplet", new Double(JMC.CROTCHET * 2.0 / 3.0));
+		durations.put("quaver", new Double(JMC.QUAVER));
+		durations.put("dotted semi quaver", new Double(JMC.DOTTED_SEMI_QUAVER));
+		durations.put("quaver triplet", new Double(JMC.QUAVER * 2.0 / 3.0));
 		durations.put("semi quaver", new Double(JMC.SEMI_QUAVER));
+		durations.put("semi quaver triplet", new Double(JMC.SEMI_QUAVER * 2.0 / 3.0));
 		durations.put("demi semi quaver", new Double(JMC.DEMI_SEMI_QUAVER));
-		durations.put("dotted semi quaver", new Double(JMC.DOTTED_SEMI_QUAVER));
 		
 		
 		// The list index is the value getInstrument returns, so names must stay in program order
@@ -154,11 +178,14 @@
 		return scale;
 	}
 		
+	/**
+	 * From longest to shortest, the order the names are put in during init.
+	 */
 	public static String[] getDurations() {
 		String[] durationNames = new String[durations.size()];
 		int i=0;
-		for(Enumeration keys=durations.keys();keys.hasMoreElements();i++) {
-			durationNames[i] = (String)keys.nextElement();
+		for(Iterator keyIt=durations.keySet().iterator();keyIt.hasNext();i++) {
+			durationNames[i] = (String)keyIt.next();
 		}
 		return durationNames;
 	}
@@ -167,6 +194,92 @@
 		double duration = ((Double)durations.get(name)).doubleValue();
 		System.out.println("getDuration+"+name+"="+durations);
 		return duration;
+	}
+	
+	/**
+	 * The inverse of getDuration. The value must match a named length to within
+	 * DURATION_TOLERANCE, otherwise "unknown" is returned.
+	 */
+	public static String getDurationName(double value) {
+		for(Iterator keyIt=durations.keySet().iterator();keyIt.hasNext();) {
+			String name = (String)keyIt.next();
+			double d = ((Double)durations.get(name)).doubleValue();
+			if(Math.abs(d-value)<=DURATION_TOLERANCE)
+				return name;
+		}
+		return "unknown";
+	}
+	
+	/**
+	 * The name of the duration whose value lies closest to length, in beats. On a tie the longer
+	 * one wins. Every length gives some name, so zero or less gives the shortest one.
+	 */
+	public static String quantizeDuration(double length) {
+		String best = null;
+		double bestDistance = 0;
+		for(Iterator keyIt=durations.keySet().iterator();keyIt.hasNext();) {
+			String name = (String)keyIt.next();
+			double distance = Math.abs(((Double)durations.get(name)).doubleValue()-length);
+			if(best==null || distance<bestDistance) {
+				best = name;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Splits a length in beats into duration names, longest first, whose values add up to it, so
+	 * that it can be written as tied notes. Whole semibreves are taken first, and the rest is made
+	 * up of as few values as possible. A length that is zero or less, is not a whole number of
+	 * DURATION_UNITS per beat, or cannot be made up from the table gives an empty array.
+	 */
+	public static String[] splitDuration(double length) {
+		double scaled = length*DURATION_UNITS;
+		long units = Math.round(scaled);
+		if(units<=0 || Math.abs(scaled-units)>DURATION_TOLERANCE)
+			return new String[0];
+		
+		String[] names = getDurations();
+		int[] sizes = new int[names.length];
+		for(int i=0;i<names.length;i++) {
+			sizes[i] = (int)Math.round(((Double)durations.get(names[i])).doubleValue()*DURATION_UNITS);
+		}
+		
+		List parts = new ArrayList();
+		// Whole semibreves first, leaving less than two of them for the search below.
+		while(units>=2*sizes[0]) {
+			parts.add(names[0]);
+			units -= sizes[0];
+		}
+		
+		// count[u] is the fewest values that add up to u units, or -1 if none do, and last[u] is
+		// the index of the value used last to reach u.
+		int rest = (int)units;
+		int[] count = new int[rest+1];
+		int[] last = new int[rest+1];
+		for(int u=1;u<=rest;u++) {
+			count[u] = -1;
+			for(int i=0;i<sizes.length;i++) {
+				int prev = u-sizes[i];
+				if(prev>=0 && count[prev]>=0 && (count[u]<0 || count[prev]+1<count[u])) {
+					count[u] = count[prev]+1;
+					last[u] = i;
+				}
+			}
+		}
+		if(count[rest]<0)
+			return new String[0];
+		
+		List picked = new ArrayList();
+		for(int u=rest;u>0;u-=sizes[last[u]]) {
+			picked.add(new Integer(last[u]));
+		}
+		Collections.sort(picked);
+		for(int i=0;i<picked.size();i++) {
+			parts.add(names[((Integer)picked.get(i)).intValue()]);
+		}
+		return (String[])parts.toArray(new String[parts.size()]);
 	}
 	
 	/**
